On the album screen, a content reply can overwrite state that is newer than the reply. If a like, favourite or comment update is shown while a load is still out, the late reply puts the old flags and counts back. If two loads overlap and the earlier one answers last, its title and counters win. The summary or page counter that an observer of the content event sets is wiped straight afterwards.

Newer state should survive. Content older than what has already loaded should be ignored and not announced, and the bound fields should be up to date before the content event fires.

The content request subscribes to the repository's event and, on success, posts the content to mContentEvent and then calls updateData. Nothing in that path asks how old the reply is. Whatever arrives last is written into the title, summary, page counter and status fields, although the last thing to arrive is not always the last thing that happened. A reply describes the album roughly as it was when the request went out, and the screen may have moved on since then.

There are three ways this goes wrong, all with the same cause. First, updateLikeStatus, updateFavorStatus and updateCommentStatus are public, so a caller can put a fresh status on screen while a load is out; the reply then calls the same three methods with its older counts. Second, two calls to requestContent each have their own observer, and the one that answers last wins even if it was issued first. Third, within a single reply, the event fires before updateData, so anything an observer writes to the summary or the counter is reset to the empty string and to page one a moment later.

The third case matters because the summary is meant to stay empty only until a page is selected. The album layout binds valueSummary, valueTitle and valueImageNum, so the reset is directly what the user sees. If the activity selects the first page while it handles the event, which is probably where the pager gets its content, the summary of that page disappears until the next swipe. Calling updateData first and posting afterwards is enough: the reset becomes the starting point and the observer has the last word.

For the other two cases I need a notion of which piece of information is newer. I use one counter in the view model. A content request takes the next number when it is issued, not when it answers, and a direct status update takes the next number when it is called. Each of the three statuses remembers the number that last set it, and a write carrying a smaller number is skipped. A separate mark remembers the newest request whose content has been applied.

The obvious alternative is to detach the previous observer as soon as requestContent is called again. That handles overlapping loads but does nothing for a like that lands during a single load, which is the more ordinary case. It also throws away a good earlier reply when the later request fails. A single boolean saying that the like state was touched is no better, because it would need resetting at the right moment for each request, and with two requests out there is no such moment. Comparing numbers needs no reset.

Take a load that is out when a like succeeds. The caller hands updateLikeStatus a content whose like flag is true and whose like count is 13, and then the reply arrives with false and 12. Today isLike goes to true and back to false, and valueLikeNum ends up as the short form of 12. With the counter starting at 0, the request holds 1 and the like holds 2, so mLikeOrder is 2 when the reply comes in. Since 1 is less than 2, the reply's like part is skipped, and the flag stays true with the short form of 13. The favourite and comment marks are still 0, so those two parts of the same reply are applied normally.

Now take two loads numbered 1 and 2, where 2 answers first with the title B and 1 answers later with the title A. Today the title ends as A. With the marks, mContentOrder is 2 after the first answer, so the second is dropped before it touches a field, and no event is posted for it. If they answer in the order they were issued, both are applied and both are announced, which is what happens now.

Failures need some care. A failed request must not advance mContentOrder, otherwise a late but good reply to an earlier request would be refused and the screen would stay empty. So the mark moves only when there is content to apply. A success that carries no data is treated the same way: it still posts null, as it does today, and updateData had nothing to write for it anyway. A failure that is older than content already applied is dropped too, since posting null would replace the good value held by mContentEvent.

The public updateData remains an unconditional write. It passes the current counter value without taking a new number, and no mark can exceed that value, so nothing it is given is skipped. Not taking a number also means that the newest request, if nothing else has happened since it was issued, can still replace what updateData showed. That keeps the pattern of showing known content first and refining it with the reply. It leaves mContentOrder alone, so it can never suppress an event.

The observer has to come off on every path, including the one that drops the reply, so I move its removal to the top of onChanged. That is safe because the observer does no further work with the event after detaching. The counter needs no synchronisation: observeForever and setValue belong to the main thread, and the status methods are probably called from there as well.

One thing still has to be checked in the activity: whether it calls a status method with content that is not fresh, for instance right after starting a load. Such a call would now count as newer than the reply. The names of these methods suggest they carry the result of a like, a favourite or a comment, so I expect this to hold.

A test should pin the like example in full, including that favourite and comment still come from the reply. It should also cover two loads answered in reverse order with exactly one event, a failed later load followed by a good earlier one that is still shown, and an observer of mContentEvent that sets valueSummary and finds its text intact once the reply has been handled.

@@ -4,7 +4,9 @@
  * request subscribes with observeForever to the repository's event and removes its observer after
  * the first result. Content and whitelist results are relayed through mContentEvent and
  * mWhiteListEvent. updateData and the update*Status methods copy a ContentVo into the observable
- * fields and skip null content or content without counts.
+ * fields and skip null content or content without counts. Requests and direct status updates are
+ * numbered in the order they are made, so that a late content reply does not overwrite anything
+ * newer than itself.
  */
 package com.telvalix.shrmt.ui.information.details.atlas;
 
@@ -54,8 +56,19 @@
     // 图片数
     public ObservableField<String> valueImageNum = new ObservableField<>();
 
-    /**
-     * Carries the content on success and null on failure. The activity ignores null.
+    // Last number handed out to a content request or to a direct status update.
+    private int mStateOrder = 0;
+    // Number of the newest request whose content has been applied.
+    private int mContentOrder = 0;
+    // Numbers of the request or update that last set each status.
+    private int mLikeOrder = 0;
+    private int mFavorOrder = 0;
+    private int mCommentOrder = 0;
+
+    /**
+     * Carries the content on success and null on failure. The activity ignores null. The
+     * observable fields are already updated when the content is posted. A reply older than the
+     * content already applied is not posted at all.
      */
     public SingleLiveEvent<ContentVo> mContentEvent = new SingleLiveEvent<>();
     /**
@@ -81,21 +94,32 @@
      * checks for null itself.
      */
     public void updateData(ContentVo mContent) {
+        // No status can hold a number above the current one, so this call always writes. It takes
+        // no new number, so the reply to a request just issued can still replace it.
+        updateData(mContent, mStateOrder);
+    }
+
+    private void updateData(ContentVo mContent, int order) {
         if (mContent != null) {
             valueImageNum.set("1/" + mContent.getAlbumTotalCount());
             valueTitle.set(mContent.getTitle());
             valueSummary.set("");
         }
-        updateLikeStatus(mContent);
-        updateFavorStatus(mContent);
-        updateCommentStatus(mContent);
+        updateLikeStatus(mContent, order);
+        updateFavorStatus(mContent, order);
+        updateCommentStatus(mContent, order);
 
     }
 
     public void updateLikeStatus(ContentVo vo) {
-        if (vo == null || vo.getCount() == null) {
+        updateLikeStatus(vo, ++mStateOrder);
+    }
+
+    private void updateLikeStatus(ContentVo vo, int order) {
+        if (vo == null || vo.getCount() == null || order < mLikeOrder) {
             return;
         }
+        mLikeOrder = order;
         CountVo countVo = vo.getCount();
         // shortFormat turns the raw like count into its display text. isLike drives the like
         // toggle.
@@ -104,18 +128,28 @@
     }
 
     public void updateFavorStatus(ContentVo vo) {
-        if (vo == null || vo.getCount() == null) {
+        updateFavorStatus(vo, ++mStateOrder);
+    }
+
+    private void updateFavorStatus(ContentVo vo, int order) {
+        if (vo == null || vo.getCount() == null || order < mFavorOrder) {
             return;
         }
+        mFavorOrder = order;
         CountVo countVo = vo.getCount();
         // Only the flag is updated here. valueCollectNum is not touched.
         isCollect.set(countVo.getFavorite());
     }
 
     public void updateCommentStatus(ContentVo vo) {
-        if (vo == null || vo.getCount() == null) {
+        updateCommentStatus(vo, ++mStateOrder);
+    }
+
+    private void updateCommentStatus(ContentVo vo, int order) {
+        if (vo == null || vo.getCount() == null || order < mCommentOrder) {
             return;
         }
+        mCommentOrder = order;
         CountVo countVo = vo.getCount();
         // The comment count is shown only when it is positive: 0 hides it and 3 shows it.
         isShowCommentNum.set(countVo.getCommentCount() > 0);
@@ -126,20 +160,27 @@
      * 内容详情
      */
     public void requestContent(String id) {
+        // Taken when the request is issued, because the reply is only as fresh as that moment.
+        int order = ++mStateOrder;
         SingleLiveEvent<ResponseResult<ContentVo>> singleLiveEvent = model
                 .requestContent(new QueryParamWrapper(new ContentVo(id)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<ContentVo>>() {
             @Override
             public void onChanged(ResponseResult<ContentVo> result) {
-                if(result.isSuccess()){
-                    mContentEvent.setValue(result.getData());
-                    updateData(result.getData());
-                }else{
-                    mContentEvent.setValue(null);
-                }
                 // Removing the observer after one result limits each call to a single response,
                 // and observeForever stops holding this observer.
                 singleLiveEvent.removeObserver(this);
+                if (order < mContentOrder) {
+                    // A request issued later has already delivered its content.
+                    return;
+                }
+                ContentVo content = result.isSuccess() ? result.getData() : null;
+                if (content != null) {
+                    mContentOrder = order;
+                    updateData(content, order);
+                }
+                // Posted last, so that a summary or page counter set by an observer is kept.
+                mContentEvent.setValue(content);
             }
         });
     }
